Switching the chip type in the memory read settings panel throws away everything typed so far. A user who fills in the Mifare 1K fields, glances at Mifare 4K and goes back finds all fields empty again. Picking the chip that is already selected empties them too. The panel should remember the values entered for each chip type while it stays enabled, and show them again when that chip is selected once more. Enabling or disabling the panel, and loading a configuration, should still start from empty fields so that stale values never leak into a loaded configuration.

Every selection in oDrpCardType reaches fillCardTypeSettings through the action listener. The first thing that method does after reading the selected index is call clear(). clear() disables all labels and fields, sets the labels to "-" and the fields to "" and empties oDrpSetting5. Only then are the fields defined by the selected row of aszCardModes enabled again, still empty. So the panel keeps no state per chip type. The visible fields are the only storage, and each selection change wipes them.

The effect is easy to trace. Say the user picks MIFARE1K (row 2) and types "0x04" as block number and "0x10" as number of bytes to read. Then they open the list and pick MIFARE4K (row 3), maybe by accident. The fields empty out. Going back to MIFARE1K leaves them empty. If getCardConfigParams is called now, getSettingIntValue throws "Block number  is empty!" and the reason is reported through ErrorHandling. JComboBox.setSelectedItem fires an action event even when the selection does not change, and picking the same entry from the list does too. So even re-selecting the current chip clears the user's input.

What I want is a memory per row of aszCardModes. It holds the text of the five hex fields and the selected index of the setting 5 drop-down. Before fillCardTypeSettings clears anything, it stores the values of the row that is shown now. After it has enabled the fields of the new row and set their maximum lengths, it puts back whatever was stored for that row. Under the new lines, the 1K → 4K → 1K sequence ends with "0x04" and "0x10" back in settings 1 and 4. Re-selecting the current chip stores the values and immediately restores them, so nothing changes on screen.

I could also carry values across rows that share a layout. MIFARE1K and MIFARE4K, or MIFAREUL, MIFAREULC and NTAG203, have identical labels. I decide against that. A block number that is valid on one chip means something different on another, and silently moving values between chip types would surprise more than help. One memory slot per row is simple and predictable. Since row index equals drop-down index, the selected index addresses the slot directly.

The index alone is not enough for storing. By the time the listener runs, getSelectedIndex already returns the new row. So the panel needs a field that records which row the fields currently show. I call it nShownCardType. It is -1 when nothing is shown, and fillCardTypeSettings updates it at its very end. It must also be updated when the selection becomes -1, because removeAllItems fires the listener and the new value must not point at a stale row. The guard in fillCardTypeSettings only protects the part that reads the table, and the update sits outside that guard.

The storage is a String array of six columns per row, mirroring the 1-to-6 numbering already used by getSettingIntValue and setSettingIntValue. Column 4 stays unused because setting 5 is a drop-down. Its selected index goes into a separate int array, with -1 meaning nothing is remembered. The index needs no lookup of item text, and the choices come from column 7 of the same row every time, so an index stays meaningful. On restore I check the index against getItemCount before calling setSelectedIndex. When nothing is remembered, the drop-down keeps the default that addItem gives it, which is the first choice.

On restore, only fields that fillCardTypeSettings has enabled get text. That are exactly the settings the row defines. The maximum lengths are set before the text goes back in, so a restored value meets the same limit it was typed under. Text fields of undefined settings are stored as "" anyway, because clear() emptied them when that row was shown.

The hard part is how the memory interacts with setEnabled and loadConfig. setEnabled(true) goes through enableAll, which removes and re-adds all items. The comment in setEnabled promises that enabling resets the panel to the empty "-- select --" state and does not restore earlier values. loadConfig relies on that. It calls setEnabled(true), selects the chip and then writes only some fields. In the DESFire branch, an unknown auth byte leaves the drop-down untouched. If remembered values survived setEnabled, a loaded configuration could show a mix of loaded values and leftovers from earlier typing. FrmMain also toggles the panel with the HID mode, and after such a toggle the user expects a fresh panel, as today.

So both enableAll and disableAll end by forgetting everything remembered and resetting nShownCardType to the current selection. It has to be the end. removeAllItems fires the listener, which stores the current fields into the shown row. In disableAll, clear() has already emptied them by then, so the stored values would be empty anyway. Forgetting afterwards makes sure nothing from before the toggle survives, whatever the listener stored along the way. After enableAll the selection is row 0, and after disableAll it is -1. Reading getSelectedIndex covers both cases. The constructor calls the same reset after initComponents. Without that, the int array would start at 0 instead of -1 and would claim a remembered selection that never existed.

With that order, loadConfig behaves as before. After setEnabled(true) the memory is empty. setSelectedItem then fires the listener: it stores row 0's nothing, clears, enables the chip's fields and restores nothing. The values from the parameter object are then written as before. In the Mifare branch, fillCardTypeSettings runs a second time. That now stores the still-empty fields and restores them, instead of only clearing them. The result is the same, but the comment there needs adjusting. The comment before setEnabled(true) in loadConfig also gains a note that remembered values are dropped. The comments in setEnabled, the class description and fillCardTypeSettings claim that every selection leaves the fields empty, so they need correcting too.

getCardConfigParams, getSettingIntValue and the setters keep their behaviour. They still read only what the fields show, and restored text is ordinary field text to them. The visible difference for callers and users: switching between chip types keeps what was typed for each type while the panel stays enabled, and re-selecting the current chip no longer clears the fields. setEnabled and loadConfig still start from empty fields.

One more case is the "-- select --" row. Picking it stores the shown chip's values and shows nothing. Picking the chip again brings them back. When the panel is disabled, the drop-down holds no items, so the listener does not run from user input and nothing more is stored until enableAll, which forgets all of it.

A test should pin down these points. Values typed for one chip type come back after another type was selected in between. Re-selecting the same type keeps them. The remembered setting 5 index returns for DESFire. After setEnabled(false) and setEnabled(true), every field is empty again. loadConfig with a DESFire configuration whose auth byte is unknown shows the first auth choice, even if another choice was picked by hand before the load.

@@ -25,7 +25,9 @@
 /**
  * Panel that lets the user pick a chip type and enter the read parameters for it. loadConfig fills
  * the fields from a parameter object, and getCardConfigParams builds one from them. Up to six
- * settings are shown, and their meaning depends on the selected row of aszCardModes.
+ * settings are shown, and their meaning depends on the selected row of aszCardModes. While the
+ * panel stays enabled, the values typed in are remembered per chip type and shown again when that
+ * chip type is selected once more.
  */
 public class PanMemParams extends JPanel {
     
@@ -73,12 +75,24 @@
     private HexTextField oTxtSetting3;
     private HexTextField oTxtSetting4;
     private HexTextField oTxtSetting6;
+    /**
+     * Values typed in per chip type, indexed like aszCardModes. Columns 0 to 5 hold the text of
+     * settings 1 to 6; column 4 stays unused because setting 5 is a drop-down whose selected index
+     * is kept in anSavedSetting5 instead (-1 means nothing is remembered).
+     */
+    private final String[][] aszSavedTexts = new String[aszCardModes.length][6];
+    private final int[] anSavedSetting5 = new int[aszCardModes.length];
+    /**
+     * Row of aszCardModes whose settings the fields currently show, or -1 if none.
+     */
+    private int nShownCardType = -1;
     
     /**
      * Erstellt ein neues Panel
      */
     public PanMemParams() {
         initComponents();
+        forgetSavedSettings();
     }
     
     /**
@@ -88,7 +102,7 @@
     @Override
     public void setEnabled(boolean bEnabled) {
         // Enabling resets the panel to the empty "-- select --" state. It does not restore earlier
-        // values.
+        // values: both enabling and disabling forget the values remembered per chip type.
         super.setEnabled(bEnabled);
         if(bEnabled) {
             enableAll();
@@ -111,6 +125,8 @@
             oDrpCardType.addItem(aszSettings[0]);
         }
         clear();
+        // The listener stored values while the items were rebuilt; none of them may survive.
+        forgetSavedSettings();
     }
     
     /**
@@ -124,6 +140,7 @@
         for(Component oComponent : this.getComponents()) {
             oComponent.setEnabled(false);
         }
+        forgetSavedSettings();
     }
     
     /**
@@ -183,12 +200,61 @@
     }
     
     /**
+     * Vergisst alle je Kartentyp gemerkten Werte
+     */
+    private void forgetSavedSettings() {
+        for(int nRow = 0; nRow < aszCardModes.length; ++nRow) {
+            for(int nField = 0; nField < aszSavedTexts[nRow].length; ++nField) {
+                aszSavedTexts[nRow][nField] = null;
+            }
+            anSavedSetting5[nRow] = -1;
+        }
+        // After enableAll this is row 0, after disableAll it is -1.
+        nShownCardType = oDrpCardType.getSelectedIndex();
+    }
+    
+    /**
+     * Merkt sich die Werte des gerade angezeigten Kartentyps
+     */
+    private void saveShownSettings() {
+        if(nShownCardType > -1) {
+            HexTextField[] aoTxtSettings = {oTxtSetting1, oTxtSetting2, oTxtSetting3, oTxtSetting4, null, oTxtSetting6};
+            for(int nField = 0; nField < aoTxtSettings.length; ++nField) {
+                if(aoTxtSettings[nField] != null) {
+                    aszSavedTexts[nShownCardType][nField] = aoTxtSettings[nField].getText();
+                }
+            }
+            anSavedSetting5[nShownCardType] = oDrpSetting5.getSelectedIndex();
+        }
+    }
+    
+    /**
+     * Stellt die gemerkten Werte eines Kartentyps in den aktivierten Feldern wieder her
+     * @param nCardType Index des Kartentyps
+     */
+    private void restoreSettings(int nCardType) {
+        HexTextField[] aoTxtSettings = {oTxtSetting1, oTxtSetting2, oTxtSetting3, oTxtSetting4, null, oTxtSetting6};
+        for(int nField = 0; nField < aoTxtSettings.length; ++nField) {
+            String szSaved = aszSavedTexts[nCardType][nField];
+            if(aoTxtSettings[nField] != null && aoTxtSettings[nField].isEnabled() && szSaved != null) {
+                aoTxtSettings[nField].setText(szSaved);
+            }
+        }
+        // Without a remembered index the drop-down keeps the first choice selected by addItem.
+        int nSaved = anSavedSetting5[nCardType];
+        if(nSaved > -1 && nSaved < oDrpSetting5.getItemCount()) {
+            oDrpSetting5.setSelectedIndex(nSaved);
+        }
+    }
+    
+    /**
      * Passt die Felder entsprechend dem gewählten Kartentypen an
      */
     private void fillCardTypeSettings() {
         int nCardType = oDrpCardType.getSelectedIndex();
-        // Fields are reset first, so settings left over from the previous chip type are hidden and
-        // empty.
+        // The values of the chip type shown so far are remembered before the fields are reset, so
+        // settings left over from the previous chip type are hidden and empty but not lost.
+        saveShownSettings();
         clear();
         // removeAllItems and the first addItem also fire the listener, and the selection can be -1
         // at that point. This guard keeps -1 from indexing the table.
@@ -234,7 +300,10 @@
                 oTxtSetting6.setEnabled(true);
                 oTxtSetting6.setMaxLength(getSettingByteLen(nCardType, 6));
             }
-        }
+            // Values typed in earlier for this chip type come back once the lengths are set.
+            restoreSettings(nCardType);
+        }
+        nShownCardType = nCardType;
     }
     
     /**
@@ -323,8 +392,8 @@
      * @param oParams Konfiguration
      */
     public void loadConfig(TagHidCfgParameters oParams) {
-        // Re-enabling repopulates the drop-down and clears all fields before the new values are
-        // written.
+        // Re-enabling repopulates the drop-down, clears all fields and forgets the values
+        // remembered per chip type before the new values are written.
         setEnabled(true);
         // Ultralight, Ultralight C and NTAG203 rows have no PCD key field, so offset and length
         // sit one setting earlier than for Mifare 1K/4K.
@@ -332,7 +401,7 @@
             TagHidCfgParametersMifare oParamsMifare = (TagHidCfgParametersMifare)oParams;
             oDrpCardType.setSelectedItem(oParamsMifare.getCardName());
             // This call is already triggered by setSelectedItem's action event; running it twice
-            // only resets the still-empty fields.
+            // only stores and restores the still-empty fields.
             fillCardTypeSettings();
             if(oParamsMifare.getMifareType() == TagHidCfgParametersMifare.MifareType.MIFAREUL ||
                     oParamsMifare.getMifareType() == TagHidCfgParametersMifare.MifareType.MIFAREULC ||
